The emoji browser always opens on the home tab. Someone who mostly uses one category, or the "我的" page, has to find and tap that tab again on every launch, even though they just left it. The screen should reopen on the tab that was last shown. It should fall back to the home page when nothing has been remembered yet or the remembered tab no longer exists.

At the end of initListeners the pager is moved to `selectedIndex`, and the comment there says it starts on page 0, the home page. Nothing ever gives `selectedIndex` another value, and `PageChangeListener.onPageSelected` only makes `bottomLine` visible again. So whichever tab the user picks, by tapping a title or by swiping, is forgotten when the activity finishes. Back finishes it directly, so this happens often. The next launch lands on home again. The activity already stores small values through `PreferenceUtils`, such as the daily seed time read just before the `setCurrentItem` call. That is the natural place to persist one more small value.

I remember the selection in `onPageSelected`. Both ways of changing tabs end there: the title click calls `viewPager.setCurrentItem(index)`, which fires the pager's listeners, and a swipe fires them directly. There I set `selectedIndex = position` and write the position under a new preference key. Storing from the title click handler instead would miss swipes, and saving in `onPause` would need the current item read back from the pager. The listener is the single place that sees every change. On launch I read the key with a default of 0 and use it only if it falls between 0 and `titles.length - 1`. That keeps `setCurrentItem(selectedIndex)` as the single place where the pager is positioned, and the comment above it now describes the new behaviour instead of claiming a fixed page 0.

The range check matters. The pager holds exactly one page per title. If the title list is shortened later, or a bad value gets into preferences, an out-of-range index must not reach the pager. The blank trailing tab in the strip has no click listener and no page, so `onPageSelected` can never report it and it is never stored. The listener is added in initExtras, probably after initListeners runs, so restoring the saved page does not fire it. Nothing is written during startup, which is fine because the stored value would be the same anyway. The indicator is bound to the pager through `ViewPagerHelper`, so the tab strip should follow the restored page without further work.

For example, if the user last left the screen on "群聊", the stored value is 5. Today the next launch still shows page 0, "首页". With the new lines the pager opens on page 5, which `getItem` builds as a `CheckEmojiHalfFragment` for "群聊". If the stored value is 25, above the last valid index of 19, the check rejects it and the screen opens on page 0 as before. A fresh install has no stored value, so it reads 0 and behaves exactly as today.

A test should pin down four cases: a stored in-range index opens that page, a stored out-of-range or negative index opens page 0, a missing value opens page 0, and selecting a page by tap or swipe updates the stored value.

@@ -252,7 +252,12 @@
         // The field, which the local variable above shadows, is read back from preferences, so it
         // holds either the reused time or the time just stored.
         this.lastFlashTime = (long) PreferenceUtils.get(context, "delay_flash_emoji_home", 0L);
-        // Starts on page 0, the home page.
+        // Reopens on the page the user last selected. Page 0, the home page, is the default and
+        // the fallback when the stored index is missing or no longer names a page.
+        int savedIndex = (int) PreferenceUtils.get(context, "emoji_half_last_tab", 0);
+        if (savedIndex >= 0 && savedIndex < titles.length) {
+            selectedIndex = savedIndex;
+        }
         viewPager.setCurrentItem(selectedIndex);
     }
 
@@ -353,6 +358,10 @@
             // Any page change shows the bottom line again, the same as the tab-click path.
             bottomLine.setVisibility(View.VISIBLE);
 
+            // Both tab clicks and swipes end here, so the page is remembered for the next launch.
+            selectedIndex = position;
+            PreferenceUtils.put(SosoCheckAllHalfActivity.this, "emoji_half_last_tab", position);
+
         }
 
         @Override
